One policy confirmation record that throws ends the whole scheduled run. Every record after it waits for a later run, and the job reports a plain failure that does not say how far it got.

A bad record should cost only itself, and the records behind it should still be confirmed in the same run. If confirmation is failing across the board, the run should still give up early, after five failures in a row. A run with any failure must still count as failed, and its result should state how many records were found, attempted and failed.

Today the handler fetches its list and passes every record to `ddPolicyConfirmService.policyConfirm` through a single `forEach`. The only catch surrounds the whole block, so the first exception leaves the loop, gets logged once, and execution falls through to `return FAIL`. The comment above the loop says as much: the rest are left untouched in this run. That is a poor fit for a batch of records that each get their own call, because one policy's trouble says little about the next one's.

The cost can go beyond a single delay. If the query hands back the same bad record near the front next time, which is probable until its push attempts run out, the records behind it are held up again. The result does not help either: a bare `FAIL` looks identical whether the lock was not obtained, the query broke, or the last record out of many threw. Whoever looks at the scheduler has to go to the log to tell these apart.

I want the failure boundary around each record, so the loop moves into a private method, `confirmAll`, with a try/catch inside it. The existing outer catch stays, since the query can still throw and that should still end in `FAIL`. Putting the try/catch inside the lambda would be the smallest step, but a lambda can neither update local counters nor break out of the iteration, and I need both. A plain `for` loop on the same thread keeps the records in list order. Spreading them over several threads would also isolate failures, but it would give up that order and it raises questions about the service that this need does not justify.

Pure isolation has a drawback of its own. The present loop stops at the first exception, which by accident is gentle when whatever confirmation depends on is down. If every failure were merely skipped, such a run would work through the entire list and might use up an attempt on each record; whether the service counts attempts that way still has to be checked. So I stop after five failures in a row, and any success resets that count. Scattered bad records never trigger it, while a general outage does so quickly. A fixed constant is enough here; a new setting would have to be supplied in every environment for little gain.

Take five records where the second one throws. Under the present lines the first is confirmed, the second throws, the third to fifth are never tried, and the job returns `FAIL`. Under the new lines all five are tried, four go through, and the job returns a failure with the message 共5条, 已处理5条, 失败1条. Now take eight records that all throw. At present only the first is tried. Afterwards the first five are tried, the loop breaks, and the message reads 共8条, 已处理5条, 失败5条, which makes it plain that three were left alone.

A run with any failed record has to remain a failed run, because alerts or retries in the scheduler probably hang on that. I therefore build the result with `ReturnT.FAIL_CODE` and add only the message; `SUCCESS` is still returned when nothing throws, including for an empty list. A failure here means an exception, as it does now, since the loop ignores anything the service might report in another way. The key is still deleted in `finally`, but a run containing failures can now last longer than before, so if the lock carries an expiry, its length deserves a check.

A test with a mocked service should pin down that a throwing second record does not prevent the third from being passed on, and that the result then carries the failure code and the right counts. It should also show that the sixth record is not attempted after five straight failures, that a success in between resets the streak, and that the lock key is deleted in each of these cases. The comments describing the old stop-at-first-error behaviour have to change along with the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs as the XXL-JOB task taskDDPolicyConfirmHandler. While holding the DD_POLICY_CONFIRM lock
  * from CommonTaskUtil, it asks ApisBusiAsyncTaskLogService for records of that task type, passing
- * maxPushTimes, hands each one to DdPolicyConfirmService.policyConfirm, and deletes the lock key
+ * maxPushTimes, hands each one to DdPolicyConfirmService.policyConfirm so that a failing record
+ * does not hold up the others, reports the counts if any failed, and deletes the lock key
  * in finally.
  */
 package com.cyrezo.ralbero.apis.xxljob.executor.common.jobhandler;
@@ -29,6 +30,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(TaskDDPolicyConfirmHandler.class);
 
+    /** Failures in a row after which a run gives up on its remaining records. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     @Autowired
     private ApisBusiAsyncTaskLogService apisBusiAsyncTaskLogService;
     @Autowired
@@ -48,10 +52,7 @@
             try{
                 List<ApisBusiAsyncTaskLog> taskList = apisBusiAsyncTaskLogService.getNeedPushTaskRecord(ApisAutoTaskConstantsEnum.DD_POLICY_CONFIRM.getValue(), maxPushTimes);
                 log.warn("达达下单定时任务开始=={}",taskList.size());
-                // Records are handled in order on this thread; an exception from one stops the
-                // loop, leaves the rest untouched in this run, and makes the job return FAIL.
-                taskList.forEach(t -> ddPolicyConfirmService.policyConfirm(t));
-                return SUCCESS;
+                return confirmAll(taskList);
             }catch (Exception e){
                 log.error("达达下单定时任务: ",e);
             }finally {
@@ -61,4 +62,34 @@
         }
         return FAIL;
     }
+
+    /**
+     * Handles the records in order on this thread. A record that throws is logged and skipped;
+     * MAX_CONSECUTIVE_FAILURES failures in a row end the run. Any failure makes the result a
+     * failed one, with the counts in its message.
+     */
+    private ReturnT<String> confirmAll(List<ApisBusiAsyncTaskLog> taskList) {
+        int handled = 0;
+        int failed = 0;
+        int consecutiveFailures = 0;
+        for (ApisBusiAsyncTaskLog t : taskList) {
+            handled++;
+            try{
+                ddPolicyConfirmService.policyConfirm(t);
+                consecutiveFailures = 0;
+            }catch (Exception e){
+                failed++;
+                consecutiveFailures++;
+                log.error("定时任务第{}条记录处理失败: ", handled, e);
+                if(consecutiveFailures >= MAX_CONSECUTIVE_FAILURES){
+                    break;
+                }
+            }
+        }
+        if(failed == 0){
+            return SUCCESS;
+        }
+        return new ReturnT<String>(ReturnT.FAIL_CODE,
+                "共" + taskList.size() + "条, 已处理" + handled + "条, 失败" + failed + "条");
+    }
 }
